The task tab tests read the status counters as soon as the list holds seven rows, yet the year test itself notes that a counter may update after the list. The per-status counts in the first test are therefore asserted with nothing guaranteeing they have been filled, and the refresh test reads the accepted count at once after the not-ordered count changes. Both can fail intermittently for timing reasons alone. Every counter a test checks should be waited for. The year test, whose name promises changed counts, should also check every per-status counter for the empty year.

Setup builds MainActivity and waits for the adapter to report seven data rows. The class comment claims each test then starts from a loaded list and filled counters, but only the row count is awaited. Nothing waits for any counter text.

The file already says why that matters. In `yearPickerChangesCountsAndEmptiesAListThatShowedRows` the total is polled on its own, with the comment "The counter is awaited separately because it may update after the list." If that is true after a year change, it is probably true for the first load as well. The list and the counters plausibly come from separate responses or separate view updates in the presenter.

`countsForTheYearAndEachCountListsOnlyItsStatus` ignores this. Right after setup it calls `assertEquals` on the total and on the four per-status TextViews. If the counter request returns a moment after the task list, `text(R.id.tv_no_order_task_fragment)` can still hold the layout's initial text instead of "2", and the test fails for no fault in the app.

The refresh test has a milder form of the same gap. It polls until the not-ordered counter reads "1", then asserts the accepted counter is "3" at once. Its comment says both counts come from the same reload. That holds only if every counter is set in one pass, which nothing in this file guarantees.

The fix is to wait wherever a counter is checked, using the same polling `BackendRule.waitUntil` that the file already uses for rows, labels and the spinner. Today each such wait is an anonymous `Callable` that compares one TextView's text with a literal. I am adding a small private helper that takes a view id and an expected string and waits until `text(id)` equals it. That keeps every counter check to one line and stops ten new anonymous classes from crowding the tests. I considered bumping a looper or sleeping before the assertions instead. Polling is what the file does everywhere else, and it ties the wait to the exact value instead of a guessed delay. The comparison is `expected.equals(text(id))`, which behaves the same as the present `text(...).equals("0")` because `text` never returns null.

Does a wait loosen a check compared with an immediate assert? It should not. `waitUntil` probably fails the test when its condition never becomes true within its limit, as the existing row and label waits rely on. A counter that never reaches "2" still fails. Only a counter that reaches "2" a little late now passes, and that is the intended outcome.

The changes go in five places. Setup waits for the total counter to read "7" after the rows arrive, which makes the class comment's promise of filled counters hold. The new helper sits beside `text`. In the counts test the total stays a plain `assertEquals`, since setup has already awaited it, while the four per-status counts of 2, 2, 1 and 2 are each awaited. In the year test the existing total poll becomes a helper call. The refresh test awaits "1" and "3" through the helper and adds a check that the total is still "7", because accepting a task only moves it between statuses.

The year test's name says the picker changes counts, yet only the total is checked against "0". The comment there already states that the seeded tasks all fall in the current year. So for the previous year the not-ordered, accepted, checking and completed counters should all be "0" as well. I am awaiting each of them, which sharpens the test without touching what it already checks. The list still has to reach zero rows, the year label must read `lastYear`, and the no-task placeholder must be `View.VISIBLE`.

Take the counts test on a slow counter response. Today, if the list callback runs first and the counter callback is still queued, `assertEquals("2", text(R.id.tv_no_order_task_fragment))` compares "2" with whatever placeholder the layout holds and fails. With the change, setup's wait lets the queue drain until the total reads "7", and the per-status waits return as soon as each shows its count. In the refresh test under the present lines, the not-ordered counter can reach "1" while the accepted counter still shows the old "2", and `assertEquals("3", ...)` fails. With the change it waits until "3" appears.

Nothing else moves. The static `post` helper keeps its signature and body, so MessageActivityTest's calls to `sjs/message/selectIfRead` and `sjs/user/balance/withdrawDepositApply` get the same responses. The label waits, the icon check and the load-more assertion of eight adapter items are unchanged. The comment in the refresh test about both counts coming from one reload is no longer what the code relies on, so I am rewording it to explain why the second count is awaited too. The counts test's comment is adjusted to say the total was awaited in setup.

@@ -61,11 +61,24 @@
         list = (XRecyclerView) activity.findViewById(R.id.xrv_task_fragment);
         // Seven is the seed user's task count for the current year.
         waitForRows(7);
+        // The counters may be filled after the list, so the total is awaited too before any test
+        // reads them.
+        waitForText(R.id.tv_all_task_task_fragment, "7");
     }
 
     private String text(int id) {
         // The view under id must be a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** waits until the TextView under id shows expected, since counters may update after the list */
+    private void waitForText(final int id, final String expected) throws Exception {
+        BackendRule.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(id));
+            }
+        });
     }
 
     private void waitForRows(final int rows) throws Exception {
@@ -127,12 +140,13 @@
     public void countsForTheYearAndEachCountListsOnlyItsStatus() throws Exception {
         // The year shown at start is the device's current year.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(R.id.tv_year_task_fragment));
-        // The per-status counts below add up to this total: 2 + 2 + 1 + 2 = 7.
+        // The total was awaited in open. The per-status counts below add up to it, 2 + 2 + 1 + 2 = 7,
+        // and are awaited each, as any counter may be filled after the list.
         assertEquals("7", text(R.id.tv_all_task_task_fragment));
-        assertEquals("2", text(R.id.tv_no_order_task_fragment));
-        assertEquals("2", text(R.id.tv_alread_order_task_fragment));
-        assertEquals("1", text(R.id.tv_checking_task_fragment));
-        assertEquals("2", text(R.id.tv_completed_task_fragment));
+        waitForText(R.id.tv_no_order_task_fragment, "2");
+        waitForText(R.id.tv_alread_order_task_fragment, "2");
+        waitForText(R.id.tv_checking_task_fragment, "1");
+        waitForText(R.id.tv_completed_task_fragment, "2");
         final View icon = activity.findViewById(R.id.iv_message_task_fragment);
         BackendRule.waitUntil(new Callable<Boolean>() {
             @Override
@@ -182,13 +196,13 @@
         // The seeded tasks all fall in the current year, so the previous year lists none.
         waitForRows(0);
         assertEquals(String.valueOf(lastYear), text(R.id.tv_year_task_fragment));
-        BackendRule.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The counter is awaited separately because it may update after the list.
-                return text(R.id.tv_all_task_task_fragment).equals("0");
-            }
-        });
+        // The counters are awaited separately because they may update after the list; no status
+        // has a task in that year either.
+        waitForText(R.id.tv_all_task_task_fragment, "0");
+        waitForText(R.id.tv_no_order_task_fragment, "0");
+        waitForText(R.id.tv_alread_order_task_fragment, "0");
+        waitForText(R.id.tv_checking_task_fragment, "0");
+        waitForText(R.id.tv_completed_task_fragment, "0");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_task_task_fragment).getVisibility());
     }
 
@@ -202,14 +216,11 @@
         // invokes the private mListener field's onRefresh itself.
         refresh.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        BackendRule.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(R.id.tv_no_order_task_fragment).equals("1");
-            }
-        });
-        // Read only after the first counter changed, so both counts come from the same reload.
-        assertEquals("3", text(R.id.tv_alread_order_task_fragment));
+        waitForText(R.id.tv_no_order_task_fragment, "1");
+        // Awaited too rather than read at once, since the counters need not all change together.
+        waitForText(R.id.tv_alread_order_task_fragment, "3");
+        // Accepting only moves a task between statuses, so the total stays seven.
+        assertEquals("7", text(R.id.tv_all_task_task_fragment));
         BackendRule.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
